Activity lifecycle hooks and the start/stop, login and exitGame calls all end up in the same TeaAgent onResume and onPause, with nothing tracking whether a session is already open. Ordinary lifecycle sequences therefore report a resume twice in a row, a pause with no session open, or a late pause from a previous screen that ends the session of the screen now in front. The toutiao reporting should keep exactly one session at a time and always pair each open with one close, so that session counts and durations stay meaningful.

The six session methods of this class, onResume, onPause, start, stop, login and exitGame, differ only in their log text and in which TeaAgent calls they make. Each checks isInit, logs, and forwards to TeaAgent.onResume or TeaAgent.onPause for the activity it was given. start is the same as onResume, and stop is the same as onPause. login always pauses and then resumes, and exitGame always pauses. Nothing records whether a session is open or which activity opened it.

The caller invokes start, stop, onResume, onPause and exitGame separately. The names suggest start and stop are probably hooked to onStart and onStop, and the others to onResume and onPause. Under that wiring, one normal pass through an activity produces this sequence: start, onResume, onPause, stop. TeaAgent therefore sees onResume(A), onResume(A), onPause(A), onPause(A). Each open is doubled and each close is doubled. At best the library ignores the repeats. At worst it counts extra sessions or measures durations from the wrong boundary.

Switching between activities adds a second problem. Android pauses A, then starts and resumes B, and only then stops A. Today that gives onPause(A), onResume(B), onResume(B), onPause(A). The last call arrives while B is the screen in front and tells the library the app went to the background. exitGame has a related issue: it receives a context cast to Activity, which may not be the activity that opened the session.

The fix is to make this class own the session state. I add one field that records which activity currently holds the open session, plus two private helpers. openSession(activity) resumes only when needed. closeSession(activity, anyActivity) pauses only when a session is open and the caller is allowed to close it. All six public methods go through these helpers instead of calling TeaAgent directly. Their guards, log lines and try/catch blocks stay exactly as they are.

I store the owner in a WeakReference<Activity>, which needs an import of java.lang.ref.WeakReference. The class is a process-wide singleton that outlives every activity, so a strong reference would leak the last activity that resumed. The downside is that a collected owner reads as no open session. That only happens after the activity is gone, and by then the lifecycle has already paused it, so nothing useful is lost.

openSession does nothing if the same activity already holds the session; it logs the skip instead. If a different live activity holds it, openSession first calls TeaAgent.onPause on that owner and clears the field, then resumes the new activity and records it. That keeps two sessions from overlapping even if the lifecycle order is unusual. I clear the field right after the pause, so if the resume then throws, the state correctly says no session is open. The caller's catch still prints the exception as it does today.

closeSession does nothing, with a log, when no session is open. When anyActivity is false and the session belongs to a different activity, it also does nothing. That is the case of the late stop from A after B has resumed. Otherwise it pauses the owner, not the argument, and clears the field. Pausing the owner matters for exitGame: whatever activity the cast context turns out to be, the session that actually gets closed is the one that was opened.

I considered simpler alternatives. A plain boolean fixes the doubled calls but still lets A's late stop close B's session, because it cannot tell who owns the session. Dropping start and stop entirely would make them useless to the caller, whose calls must keep compiling and keep doing something sensible. Making login resume-only would lose its current purpose of starting a fresh session on login.

login keeps that purpose. It calls closeSession with anyActivity set, then openSession. If a session is open, it is closed and a new one is opened for the login activity, which matches what happens today when that activity is resumed. If no session is open, the close is skipped and only the open happens. Today that case sends a pause for a session that was never resumed. exitGame uses closeSession with anyActivity set, and its doc comment now says it closes whichever session is open. login's comment and the header comment describing session boundaries change to match.

Here is what changes for callers. For start(A), onResume(A), onPause(A), stop(A), TeaAgent now receives onResume(A) once and onPause(A) once, instead of each twice. For the switch sequence onPause(A), start(B), onResume(B), stop(A), it now receives onPause(A) and onResume(B) only. The trailing stop(A) is logged as held by another activity and skipped, so B's session stays open. exitGame after a normal pause sends nothing, because nothing is open.

The helpers are synchronized on the singleton. Lifecycle callbacks run on the main thread, but exitGame and login may be called from game code on other threads, and the check-then-act on the owner field must not interleave. The TeaAgent calls inside the lock are the same quick calls made today, so holding the lock briefly is not a concern.

Some behaviour stays as it is. Before a successful init, isInit is false and every method returns before touching the helpers. So a failed init still means no session state and no TeaAgent calls, and the field starts out null. Exceptions from TeaAgent still reach each method's own catch and are printed, as before. The existing log strings, including "start( " and "exitgamne ", stay as they are. New log lines are added only for the skips.

A test should mock TeaAgent and replay sequences against a fresh instance. The cases are: the single-activity pass, which should give exactly one resume and one pause; the A-to-B switch, where the late stop(A) must not pause; login with and without an open session; and exitGame with an activity other than the owner, which must pause the owner. A resume that throws should leave the next onResume free to try again.

Nothing else has to change. The caller's method names and signatures are unchanged. Config loading, setUserID and the sign-up file under richeer/Ad are unaffected.

@@ -5,7 +5,9 @@
  * public method checks isInit first and catches library exceptions, so calls before or without a
  * successful init do nothing. signUp reports registration through EventUtils and then stores
  * {"isSignUp":true} as toutiaoAd under richeer/Ad on the SD card. stop, start, login and exitGame
- * reuse TeaAgent.onPause and onResume to mark session boundaries.
+ * reuse TeaAgent.onPause and onResume to mark session boundaries. All of these share one tracked
+ * session: a resume for the activity that already holds it and a pause with no session open are
+ * skipped, and only the holding activity may close it, except through login and exitGame.
  */
 package com.jaltano.bnsmallsdk.ad.statistics.toutiao;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AppLogSDK {
 
     /**
@@ -33,6 +37,11 @@
      */
     private static AppLogSDK instance;
     private boolean isInit = false;
+    /**
+     * Activity whose TeaAgent session is open, or null when none is. Held weakly because this
+     * singleton outlives every activity; a collected owner counts as no open session.
+     */
+    private WeakReference<Activity> sessionActivity;
 
     public static AppLogSDK getInstance() {
         if (instance == null) {
@@ -124,7 +133,7 @@
         if (isInit) {
             SmallLog.show("AppLogSDK", "onResume ");
             try {
-                TeaAgent.onResume(activity);
+                openSession(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +144,7 @@
         if (isInit) {
             SmallLog.show("AppLogSDK", "onPause ");
             try {
-                TeaAgent.onPause(activity);
+                closeSession(activity, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,7 +165,7 @@
         if (isInit) {
             SmallLog.show("AppLogSDK", "stop ");
             try {
-                TeaAgent.onPause(activity);
+                closeSession(activity, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,40 +176,82 @@
         if (isInit) {
             SmallLog.show("AppLogSDK", "start( ");
             try {
-                TeaAgent.onResume(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pause followed by resume, in that order, closes the current TeaAgent session and opens a new
-     * one.
+                openSession(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the open TeaAgent session, whichever activity holds it, and then opens a new one for
+     * this activity. With no session open only the new one is opened.
      */
     public void login(Activity activity) {
         if (isInit) {
             SmallLog.show("AppLogSDK", "login ");
             try {
-                TeaAgent.onPause(activity);
-                TeaAgent.onResume(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only pauses; no matching resume follows here.
+                closeSession(activity, true);
+                openSession(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only pauses, closing the open session whichever activity holds it; no matching resume
+     * follows here. With no session open nothing is sent.
      */
     public void exitGame(Activity activity) {
         if (isInit) {
             SmallLog.show("AppLogSDK", "exitgamne ");
             try {
-                TeaAgent.onPause(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                closeSession(activity, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Activity getSessionActivity() {
+        return sessionActivity == null ? null : sessionActivity.get();
+    }
+
+    /**
+     * Opens a TeaAgent session for the activity unless it already holds the open one. A session
+     * still held by another activity is closed first, so two sessions never overlap.
+     */
+    private synchronized void openSession(Activity activity) {
+        Activity owner = getSessionActivity();
+        if (owner != null && owner == activity) {
+            SmallLog.show("AppLogSDK", "session already open, skip onResume");
+            return;
+        }
+        if (owner != null) {
+            TeaAgent.onPause(owner);
+            sessionActivity = null;
+        }
+        TeaAgent.onResume(activity);
+        sessionActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Closes the open TeaAgent session by pausing the activity that opened it. Unless anyActivity
+     * is set, only that activity may close it, so a late stop from a previous activity leaves the
+     * current session running.
+     */
+    private synchronized void closeSession(Activity activity, boolean anyActivity) {
+        Activity owner = getSessionActivity();
+        if (owner == null) {
+            SmallLog.show("AppLogSDK", "no open session, skip onPause");
+            return;
+        }
+        if (owner != activity && !anyActivity) {
+            SmallLog.show("AppLogSDK", "session held by another activity, skip onPause");
+            return;
+        }
+        TeaAgent.onPause(owner);
+        sessionActivity = null;
     }
 }
